The truncation helpers change or discard text without leaving any trace. An unknown or null size name quietly produces an empty string, a decoding failure is swallowed, and nothing records that a text was cut or how much work that took. When a stored value looks too short or empty, the log offers no clue.

Log unknown size names, decoding failures and unusually laborious truncations as warnings, and ordinary cuts at a fine level with their sizes and limits. Never log the text itself. Returned values and thrown exceptions must stay as they are.

These helpers lose data by design, which is exactly why they should say when they do it. Today nothing here writes a log line. A description that comes back shorter, or empty, looks the same to whoever investigates as one that was entered that way.

The most harmful silence is in the two overloads that take a size name. Each starts from an empty string and fills it only when the name equals "string", "mediumString" or "smallString". With the name "largeString" and a ten-character text, no branch matches and the caller gets the empty string. A misspelt name therefore wipes the whole value rather than leaving it too long, and the mistake probably surfaces far from where it was made.

With the new branch, the same call still returns the empty string, but a warning reads "Unknown string size name: largeString; returning an empty string instead of the text". I considered throwing an IllegalArgumentException or falling back to the largest limit. Both change what a caller gets today, and some callers may rest on the empty result. Reporting exposes the mistake without deciding that question.

A null name takes the same route, because the comparisons are written with the literal first. The message then ends up with the word null in place of the name, and that is accurate enough. The helper takes only the name and never looks at the text, so a null text with an unknown name still gives the empty string and cannot fail because of the logging.

A warning from a shared utility has one weakness: it says what was wrong but not who asked. Building a stack trace on every bad call is wasteful if the call sits in a loop, so I attach a Throwable only when FINE is enabled. At the usual level the warning is a single line, and raising the logger's level identifies the caller. The Throwable is only handed to the logger and never thrown.

The second silence is the catch block in the byte-array variant, which holds only the comment "do nothing" and leaves the result null. UTF-8 is a charset every Java platform must support, so this should never run. If it ever does, a null with no explanation is the worst possible evidence. I log a warning with the exception and the byte count and keep returning null, since changing that would alter the contract.

Successful cuts matter too, but they are routine, so they belong at FINE. The byte-array variant already knows every number worth reporting: the original byte count, the position where it cuts and the limit. For 1200 single-byte characters and a limit of 1000 it returns 1000 bytes today without a word. Now it returns the same string and, at FINE, says that it cut text from 1200 to 1000 bytes with a limit of 1000. Reporting the cut beside the limit also shows when the two differ because the boundary falls inside a multi-byte character.

The two loop-based methods need a different measure. They shorten the string, encode it again and repeat while it is over the limit, so the interesting figure is how many rounds that takes. I count passes in a local variable and report the count with the character length before and after, the limit and the bytes-per-character estimate. That estimate comes from an integer division, and a rough estimate is the likely reason for a high count.

For plain text the count is usually small. The method's own example, 1200 ASCII characters with a limit of 1000, finishes in one pass with 999 characters, so the FINE message gives 1200, 999, 1 pass, 1000 and an estimate of 1. The returned string is the same 999 characters as now. A text that already fits never enters the loop, the count stays at zero and the helper returns at once without logging.

The markup variant can behave quite differently, because its limit is checked against newText.toString() while the text being shortened is plain. If an ampersand is written out as a five-character entity there, which is probably so, 1000 ampersands with a limit of 1000 must shrink to 200 characters, two per pass, and that is 400 passes. With 5000 ampersands and a limit of 5000 it is 2000 passes, each one rebuilding and encoding the whole value.

The second case is a slow request that nobody could explain from the outside, so a truncation needing 1000 passes or more is reported as a warning rather than at FINE. The threshold is a judgement: at two characters per pass it means about 2000 characters removed pair by pair, which ordinary text should rarely reach. Replacing the loop with a direct cut would be the real cure, but it would produce different results for some inputs, so it does not belong in a change about diagnostics.

No message contains any of the text. Descriptions can be long and may hold things people would not want in a log, and the lengths are enough to recognise a cut. The size name is logged because it is a selector and not content. I build the messages by concatenation, since parameterised messages would format 32768 with a grouping separator in many locales and make the numbers harder to search for.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may log through something else, which still has to be checked, though a bridge would normally cover that. The routine messages are guarded by a level check, so with FINE off the cost is a counter increment per pass and a cheap test. Exceptions raised inside the loops still leave before the report is reached, so they travel to the caller as they do now.

A test can attach a Handler to the logger named after the class. It should pin that an unknown name and a null name each return an empty string and give one WARNING, that a text within the limit logs nothing, and that the 1200-character example returns 999 characters with a FINE record mentioning one pass. It should also check that the input text never appears in a record, and that the thrown field is set for an unknown name only when FINE is enabled.

@@ -5,6 +5,10 @@
  * truncate2, which encodes once and cuts the byte array at a character boundary. truncate(String,
  * long) and truncateHtmlString instead shorten the string a few characters at a time until its
  * encoded length fits.
+ *
+ * Every cut is logged at FINE with its sizes and limit. Unknown size names, decoding failures and
+ * truncations that need very many passes are logged as warnings. The text itself is never logged,
+ * because it may be long or confidential.
  */
 package com.ibm.rqm.planning.service.utils;
 
@@ -12,10 +16,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
     
+    private final static Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+    
     private final static String UTF8_CHARSET = "UTF-8";
+    
+    // Each pass encodes the whole remaining text again and most passes drop only two characters,
+    // so a truncation that needs this many passes is reported as a warning.
+    private final static int SLOW_PASS_COUNT = 1000;
     
     private StringUtils() {
     }
@@ -23,7 +35,7 @@
     public static String truncate(XMLString text, String stringSize) {
         String truncatedText = "";
         
-        // A null or unknown name matches no branch and yields the empty string; the limits are
+        // A null or unknown name is logged and yields the empty string; the limits are
         // 32768, 1000 and 250 bytes.
         if ("string".equals(stringSize)) {
             truncatedText = StringUtils.truncate(text, 32768L);
@@ -31,6 +43,8 @@
             truncatedText = StringUtils.truncate(text, 1000L);
         } else if ("smallString".equals(stringSize)) {
             truncatedText = StringUtils.truncate(text, 250L);
+        } else {
+            logUnknownSizeName(stringSize);
         }
         
         return truncatedText;
@@ -52,6 +66,8 @@
             truncatedText = StringUtils.truncate2(text, 1000L);
         } else if ("smallString".equals(stringSize)) {
             truncatedText = StringUtils.truncate2(text, 250L);
+        } else {
+            logUnknownSizeName(stringSize);
         }
         
         return truncatedText;
@@ -65,6 +81,7 @@
             try {
                 // Integer division gives a rough average, e.g. 10 characters in 15 bytes give 1.
                 int numBytesPerChar = text.getBytes(UTF8_CHARSET).length / text.length();
+                int passes = 0;
                 boolean firstTime = true;
                 while (text.getBytes(UTF8_CHARSET).length > maxStringSize) {
                     // The first pass jumps to an estimated length and later passes drop two
@@ -76,7 +93,10 @@
                     // Guess how many characters we might need to drop to get the description the
                     // correct length.
                     text = text.substring(0, lastCharToKeep - 1);
+                    passes++;
                 }
+                logShortened("truncate", numDescChars, text.length(), maxStringSize,
+                        numBytesPerChar, passes);
                 return text;
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
@@ -109,15 +129,65 @@
 	    		byte[] b = new byte[cut];
 	    		System.arraycopy(description, 0, b, 0, cut);
 		    	result = new String(b, UTF8_CHARSET);
+		    	logCut(description.length, cut, size);
 		    } else {
 		    	result = new String(description, UTF8_CHARSET);
 		    }
 	    } catch (UnsupportedEncodingException e) {
-	    	// do nothing
+	    	// Callers still get null, so leave a trace of the reason.
+	    	LOGGER.log(Level.WARNING, "Could not decode text of " + description.length
+	    			+ " bytes as " + UTF8_CHARSET + "; returning null", e);
 	    }
     	
     	// Stays null only if decoding as UTF-8 throws.
     	return result;
+    }
+    
+    /**
+     * Reports a size name that has no limit, because the caller then gets the empty string in
+     * place of its text. The call stack is attached only when FINE is enabled, to find the caller.
+     */
+    private static void logUnknownSizeName(String stringSize) {
+        Throwable origin = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("Origin of the unknown size name") : null;
+        LOGGER.log(Level.WARNING, "Unknown string size name: " + stringSize
+                + "; returning an empty string instead of the text", origin);
+    }
+    
+    /**
+     * Reports a cut made directly on the encoded bytes. The kept bytes can be fewer than the limit
+     * when the limit falls inside a multi-byte character.
+     */
+    private static void logCut(int originalBytes, int keptBytes, long size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cut text from " + originalBytes + " to " + keptBytes
+                    + " bytes; byte limit: " + size);
+        }
+    }
+    
+    /**
+     * Reports a text that was shortened in repeated passes. Logs nothing when no pass was needed.
+     *
+     * @param method          name of the method that shortened the text
+     * @param originalLength  characters before the first pass
+     * @param finalLength     characters left after the last pass
+     * @param maxStringSize   limit in bytes
+     * @param numBytesPerChar estimate that the passes were based on
+     * @param passes          number of times the text was shortened
+     */
+    private static void logShortened(String method, long originalLength, int finalLength,
+            long maxStringSize, int numBytesPerChar, int passes) {
+        if (passes == 0) {
+            return;
+        }
+        
+        Level level = passes >= SLOW_PASS_COUNT ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + " shortened text from " + originalLength + " to "
+                    + finalLength + " characters; passes: " + passes
+                    + ", byte limit: " + maxStringSize
+                    + ", estimated bytes per character: " + numBytesPerChar);
+        }
     }
     
     public static XMLString truncateHtmlString(String text, long maxStringSize) {
@@ -132,6 +202,7 @@
             try {
                 int numBytesPerChar = text.getBytes(UTF8_CHARSET).length / text.length();
                 newText = XMLString.createFromPlainText(text);
+                int passes = 0;
                 // The limit is checked against newText.toString() rather than the plain text.
                 while (newText.toString().getBytes(UTF8_CHARSET).length > maxStringSize) {
                     // Unlike truncate, the estimate is recomputed on every pass. Once the text is
@@ -143,7 +214,10 @@
                     // correct length.
                     text = text.substring(0, lastCharToKeep - 1);
                     newText = XMLString.createFromPlainText(text);
+                    passes++;
                 }
+                logShortened("truncateHtmlString", numDescChars, text.length(), maxStringSize,
+                        numBytesPerChar, passes);
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
